House recommendation messages sent from the chat screen go out without the sender's avatar, nickname and send time, unlike ordinary messages. The receiver's chat row and conversation list therefore have no sender details for them. Also, if the house cannot be turned into JSON, the message is still sent as a type‑3 card with no house in it. Recommendations should carry the same sender details as other messages. A recommendation that cannot be built should not be sent, and the landlord should be told it failed.

This fragment registers itself as the chat helper, and its `onSetMessageAttributes` stamps `avater`, `nickName` and `lastTime` onto a message. Messages sent through the base class's normal path probably get those attributes from the helper hook. The two house recommendation paths do not use that path. Both the input-menu callback in `initView` and the request-code-999 branch of `onActivityResult` build an `EMMessage` by hand and pass it straight to `EMClient.getInstance().chatManager().sendMessage`. The hook never runs, so these messages carry only `house` and `message_type`. On the receiving side, the custom chat row and any conversation list that reads `avater`, `nickName` or `lastTime` find nothing for exactly the messages a landlord most wants recognised.

The second weakness sits in the same lines. `object` starts as null. A `JSONException` is only printed, and then `message.setAttribute("house", object)` runs with null and the message is sent anyway. The receiver gets a type‑3 card whose house data is missing. I would rather not send at all and tell the sender with `ToastUtil.showCenterSingleMsg`, which the fragment already uses for user-facing notices.

I could route these messages through the base class's own send method to get the hook for free. This fragment never calls that method, though, and its exact behaviour around refreshing the list would have to be checked. Calling `onSetMessageAttributes(message)` directly is explicit and only touches code in this class. It works from inside the anonymous `Callback` because that interface has no member of that name, so the call resolves to the fragment. I also move the JSON conversion ahead of creating the message. The `catch` then returns early, and `object` can be declared without the null initialiser, which keeps it definitely assigned. I keep the two call sites separate instead of merging them, so each stays readable where it is.

Take a landlord whose stored bean has merchant pic "m.jpg" and nick name "tester", picking a house in the picker. Today the outgoing message has `house` = {pic, hs_key, house_name, room_name} and `message_type` = 3, with no `avater`, `nickName` or `lastTime`. With the fix it also has `avater` = "m.jpg", `nickName` = "tester" and `lastTime` set to the current milliseconds as a string. If the user bean is absent, only `lastTime` is added, exactly as for normal messages. If the Gson output fails to parse, today a card with a null `house` is sent. Afterwards nothing is sent, the list is not refreshed, and a toast says the recommendation failed.

`house` and `message_type` keep their names and values, so stored messages and the receiving row provider are unaffected. The "入住须知" message in `onExtendMenuItemClick` has the same bypass, but it is not a house recommendation and I leave it alone. The comment above the `initView` callback currently says the attribute is set to null on failure. It has to describe the new behaviour instead. A test should check that both recommendation paths produce a message with `avater`, `nickName` and `lastTime` alongside `house` and type 3. It should also check that a failing conversion sends nothing.

@@ -110,21 +110,26 @@
              myhuanxinId= LoginUtil.getLoginUserBean().getHuanxin_id();
             MyLogUtils.Log_e("接收个人环信id："+myhuanxinId+"----接收聊天对象id:"+huanxinId);
             // When a HouseRecommer arrived in the arguments, the input menu shows it, and its
-            // callback sends it to toChatUsername as a text message. The "house" attribute holds
-            // the object serialized by Gson and parsed into a JSONObject, with message_type 3. If
-            // parsing throws, the attribute is set to null.
+            // callback sends it to toChatUsername as a text message carrying the sender's
+            // avatar, nickname and send time. The "house" attribute holds the object serialized
+            // by Gson and parsed into a JSONObject, with message_type 3. If parsing throws,
+            // nothing is sent and a toast reports the failure.
             if(houseRecommer!=null){
                 ( (EaseChatPrimaryMenu)inputMenu.getPrimaryMenu()).setHouseInfo(houseRecommer, new EaseChatPrimaryMenu.Callback() {
                     @Override
                     public void click(HouseRecommer houseRecommer) {
-                        EMMessage message = EMMessage.createTxtSendMessage("房东发来了房屋推荐", toChatUsername);
-                        message.setChatType(EMMessage.ChatType.Chat);
-                        JSONObject object=null;
+                        JSONObject object;
                         try {
                              object= new JSONObject(new Gson().toJson(houseRecommer));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showCenterSingleMsg("房屋推荐发送失败");
+                            return;
                         }
+                        EMMessage message = EMMessage.createTxtSendMessage("房东发来了房屋推荐", toChatUsername);
+                        message.setChatType(EMMessage.ChatType.Chat);
+                        //封装发送者头像、昵称和发送时间
+                        onSetMessageAttributes(message);
                         message.setAttribute("house", object);
                         message.setAttribute(BaseConstant.message_type,3);
                         // 发送消息
@@ -259,18 +264,22 @@
             if(data!=null){
                 HouseInfo.House house= (HouseInfo.House) data.getSerializableExtra("data");
                 if(house!=null){
-                    EMMessage message = EMMessage.createTxtSendMessage("房东发来了房屋推荐", toChatUsername);
-                    message.setChatType(EMMessage.ChatType.Chat);
                     // Copies the house's pic, hs_key, house_name and room_name into a
-                    // HouseRecommer, so this message has the same "house" JSON shape as the one
-                    // sent from initView.
+                    // HouseRecommer, so this message has the same "house" JSON shape and sender
+                    // attributes as the one sent from initView.
                     HouseRecommer recommer=new HouseRecommer(house.pic,house.hs_key,house.house_name,house.room_name);
-                    JSONObject object=null;
+                    JSONObject object;
                     try {
                         object= new JSONObject(new Gson().toJson(recommer));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showCenterSingleMsg("房屋推荐发送失败");
+                        return;
                     }
+                    EMMessage message = EMMessage.createTxtSendMessage("房东发来了房屋推荐", toChatUsername);
+                    message.setChatType(EMMessage.ChatType.Chat);
+                    //封装发送者头像、昵称和发送时间
+                    onSetMessageAttributes(message);
                     message.setAttribute("house",object);
                     message.setAttribute(BaseConstant.message_type,3);
                     // 发送消息
